The top bar controller repeats the same view-mounting steps in two places. Both the freshly rendered dynamic template and the prerendered view go through marking attached, detaching from any old parent, clearing the container, adding the view full-width at the top and bringing the container forward. The overlay refresh also spells out the same visible/hidden string choice for every component, once through a separate if/else. A fix to mounting or visibility must currently be made several times and can drift. Consolidate this without changing what either render path or the overlay does.

The controller can end up showing a top bar in two ways. With no prerender source it builds a `DynamicRenderer` and waits for `onRenderSuccess`. With a prerender source it waits for that source and then calls `attachPrerender`. Both paths finish by mounting a view into `container`, and the mounting code is copied almost word for word. Each sets `attached` to true, stores the view in `renderedView` and removes it from its current parent if that parent is a `ViewGroup`. Each then calls `removeAllViews` on the container, builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width, height -2 and gravity 48, adds the view and calls `bringToFront`. The dynamic copy reaches everything through `TopBarController.this.`, which makes the two copies hard to compare by eye.

This kind of copy drifts. If the layout parameters or the detach step ever need to change, for example a different gravity or respecting `topInset`, the change has to be made twice. Missing one copy means the prerendered bar and the dynamic bar silently lay out differently. I want one private method that owns the mounting sequence and takes the view to mount.

I considered moving more into that method, such as `logViewTree`, `notifyRenderListener` and `refreshOverlay`. The tails of the two paths genuinely differ, though. The prerender path sets `currentRenderer` and the event listener before mounting, and touches the prerender source before logging. The dynamic path posts a second `logViewTree` to the view after notifying. Folding those in would need flags or a stage parameter to steer behaviour, which is worse than the duplication. So the helper covers exactly the shared block, from `attached = true` through `bringToFront`. Each caller keeps its own lead-in and its own tail in the order it has today.

The helper assumes `container` is non-null. That holds at both call sites. The dynamic success callback returns early when `container == null`. `attachPrerender` reports error 3004 and returns when `container` or `view` is null, before it reaches the mounting block. Inside the helper I use the `view` parameter directly rather than reading back `renderedView`. It is the same object just assigned, so the detach and add calls behave as before.

The second duplication is in `refreshOverlay`. Four components get their visibility through `setComponentVisibility(name, flag ? "visible" : "hidden")`. "SoundView" inverts the ternary with `isAggEndcard() ? "hidden" : "visible"`. "IndicatorView" goes through a pre-declared `indicatorVisibility` string, a local alias `dynamicRenderer` and an if/else. These are the same operation spelled three ways. I want one small method that takes a component name and a boolean and maps true to "visible" and false to "hidden". Every toggle then reads the same way. SoundView becomes `!isAggEndcard()`, and the indicator passes `showIndicator` directly, so the string local and the alias go away.

The string values the renderer receives must stay exactly "visible" and "hidden". The template side probably keys on those literals, so the helper keeps them verbatim. The helper reads `this.currentRenderer`. `refreshOverlay` already returns early when `currentRenderer` is null and nothing in between reassigns it, so every call inside that method sees a non-null renderer. The order of calls to the renderer also stays the same: next-ad info, the four early toggles, the overlay state log, NextAd, the next-ad text check, indicator text, IndicatorView, then the countdown.

Take an end card that is an aggregate end card, with `skipShown` false, `closeAllowed` true, `showWaitTips` false, `currentIndex` 2 and `totalCount` 3. Today countdown is false because `closeAllowed` is true. Skip is false, close is true, and `isAggEndcard()` is true so SoundView gets "hidden". `showIndicator` is true because 2 > 0 and 3 > 0, so IndicatorView gets "visible" through the if/else. With the helper, `setComponentVisible("SoundView", !isAggEndcard())` passes false and the renderer receives "hidden". `setComponentVisible("IndicatorView", showIndicator)` passes true and it receives "visible". These are the same strings in the same order. With `currentIndex` 0 and no wait tips, `showIndicator` is false and IndicatorView gets "hidden" either way.

For mounting, take a prerendered view that still sits in some other `FrameLayout`. Today `attachPrerender` removes it from that parent, clears `container`, adds it with width `MATCH_PARENT`, height -2 and gravity 48, and brings the container forward. Only then does it touch the source twice, log, notify and refresh. With the helper, the same steps run in the same order between setting the event listener and the first `touch`. A dynamic render success produces the identical mount, followed by its log, its notify, the posted log and `refreshOverlay`.

Nothing outside the class changes. The constructor, `setRetryEnabled`, `ErrorListener` and every override keep their signatures, so the activity that builds the controller is unaffected. Both new methods are private. I leave the two consecutive `touch()` calls in `attachPrerender` alone even though they look redundant. The prerender source may count touches, so collapsing them would be a behaviour change rather than a refactor.

A test should check that both render paths leave `container` with exactly one child. That child should be the rendered view, with layout params of width `MATCH_PARENT`, height -2 and gravity 48, and it should be detached from a previous parent if it had one. The test should also check that `isAttached()` reports true afterwards. For the overlay, a fake renderer should record the `(component, value)` pairs. With aggregate and non-aggregate configs and with the indicator on and off, it should get "visible"/"hidden" for CountdownText, Skip, Close, SoundView, NextAd and IndicatorView exactly as the current code produces.

@@ -163,18 +163,7 @@
                         || view == null || TopBarController.this.container == null) {
                     return;
                 }
-                TopBarController.this.attached = true;
-                TopBarController.this.renderedView = view;
-                if (TopBarController.this.renderedView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) TopBarController.this.renderedView.getParent())
-                            .removeView(TopBarController.this.renderedView);
-                }
-                TopBarController.this.container.removeAllViews();
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2);
-                layoutParams.gravity = 48;
-                TopBarController.this.container.addView(TopBarController.this.renderedView, layoutParams);
-                TopBarController.this.container.bringToFront();
+                TopBarController.this.showRenderedView(view);
                 TopBarController.this.logViewTree("render_success_attach");
                 TopBarController.this.notifyRenderListener();
                 TopBarController.this.renderedView.post(new Runnable() {
@@ -301,48 +290,54 @@
         }
         this.currentRenderer = dynamicRenderer;
         dynamicRenderer.setEventListener(this.rendererListener);
+        showRenderedView(view);
+        PrerenderSource prerenderSource = this.prerenderSource;
+        if (prerenderSource != null) {
+            prerenderSource.touch();
+        }
+        PrerenderSource prerenderSource2 = this.prerenderSource;
+        if (prerenderSource2 != null) {
+            prerenderSource2.touch();
+        }
+        logViewTree("prerender_attach");
+        notifyRenderListener();
+        refreshOverlay();
+    }
+
+    @Override
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    @Override
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    @Override
+    public boolean isErrored() {
+        return this.errored;
+    }
+
+    @Override
+    public boolean isRetryEnabled() {
+        return this.retryEnabled;
+    }
+
+    // Mounts the rendered top bar as the only child of the container, pinned to the top.
+    // Callers must have checked that the container is not null.
+    private void showRenderedView(View view) {
         this.attached = true;
         this.renderedView = view;
         if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.renderedView.getParent()).removeView(this.renderedView);
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         this.container.removeAllViews();
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2);
         layoutParams.gravity = 48;
-        this.container.addView(this.renderedView, layoutParams);
+        this.container.addView(view, layoutParams);
         this.container.bringToFront();
-        PrerenderSource prerenderSource = this.prerenderSource;
-        if (prerenderSource != null) {
-            prerenderSource.touch();
-        }
-        PrerenderSource prerenderSource2 = this.prerenderSource;
-        if (prerenderSource2 != null) {
-            prerenderSource2.touch();
-        }
-        logViewTree("prerender_attach");
-        notifyRenderListener();
-        refreshOverlay();
-    }
-
-    @Override
-    public boolean isStarted() {
-        return this.started;
-    }
-
-    @Override
-    public boolean isAttached() {
-        return this.attached;
-    }
-
-    @Override
-    public boolean isErrored() {
-        return this.errored;
-    }
-
-    @Override
-    public boolean isRetryEnabled() {
-        return this.retryEnabled;
     }
 
     private void logViewTree(String stage) {
@@ -496,7 +491,6 @@
     }
 
     private void refreshOverlay() {
-        String indicatorVisibility;
         if (this.released || this.currentRenderer == null) {
             return;
         }
@@ -505,13 +499,13 @@
         boolean showClose = this.closeAllowed && !showSkip;
         NextAdInfo nextAdInfo = buildNextAdInfo();
         this.currentRenderer.setNextAdInfo(nextAdInfo);
-        this.currentRenderer.setComponentVisibility("CountdownText", showCountdown ? "visible" : "hidden");
-        this.currentRenderer.setComponentVisibility("Skip", showSkip ? "visible" : "hidden");
-        this.currentRenderer.setComponentVisibility("Close", showClose ? "visible" : "hidden");
-        this.currentRenderer.setComponentVisibility("SoundView", isAggEndcard() ? "hidden" : "visible");
+        setComponentVisible("CountdownText", showCountdown);
+        setComponentVisible("Skip", showSkip);
+        setComponentVisible("Close", showClose);
+        setComponentVisible("SoundView", !isAggEndcard());
         logOverlayState(showCountdown, showSkip, showClose);
         boolean showNextAd = this.nextAdAvailable || this.nextAdEnabled;
-        this.currentRenderer.setComponentVisibility("NextAd", showNextAd ? "visible" : "hidden");
+        setComponentVisible("NextAd", showNextAd);
         if (this.lastNextAdVisible == null || this.lastNextAdVisible.booleanValue() != showNextAd) {
             resolveNextAdText(nextAdInfo);
             this.lastNextAdVisible = showNextAd;
@@ -519,19 +513,18 @@
         boolean showIndicator = this.showWaitTips || (this.currentIndex > 0 && this.totalCount > 0);
         String indicatorText = indicatorText(showIndicator);
         this.currentRenderer.setIndicatorText(indicatorText);
-        DynamicRenderer dynamicRenderer = this.currentRenderer;
-        if (showIndicator) {
-            indicatorVisibility = "visible";
-        } else {
-            indicatorVisibility = "hidden";
-        }
-        dynamicRenderer.setComponentVisibility("IndicatorView", indicatorVisibility);
+        setComponentVisible("IndicatorView", showIndicator);
         int max = Math.max(0, Math.min(this.currentPosition, this.duration));
         this.currentRenderer.setCountdown(this.duration - max, this.duration);
         View view = this.renderedView;
         if (view != null) {
             view.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Only called from refreshOverlay, after it has checked that currentRenderer is not null.
+    private void setComponentVisible(String component, boolean visible) {
+        this.currentRenderer.setComponentVisibility(component, visible ? "visible" : "hidden");
     }
 
     private void logOverlayState(boolean showCountdown, boolean showSkip, boolean showClose) {
